Most component types on a micro page need nothing beyond having their JSON parsed into a bean and wrapped in an adapter, yet the factory spells out both steps again for every one of them. The differences that matter, such as an adapter that takes the fragment or the system time, are buried in the repetition, and each new type invites another copy. Please make those plain cases state only which bean and which adapter they use. Pages must come out exactly as now: same adapters, order, positions and conditions, and a broken component still dropped alone.

The dispatcher is a long chain of comparisons on `microType`, and most of its branches have the same body. The first line calls `JSONUtils.parseObject(json, X.class)` into a local, and the second calls `addToAdapterList(adapterList, index, new Y(context, local))`. I count thirty-two component types that fit this shape. Only the bean class and the adapter constructor really vary, but every branch repeats the parsing call, a local declaration, the list and the index.

The repetition has a cost beyond length. The locals carry names such as `tableBean`, `ltbBean`, `componentBean` and plain `bean` for the same role, and the `pageColumn` branch holds a `MicroPageColumnBean` in a variable called `microBlockListDistBean`. That name says nothing true about the value. It is harmless at run time, but it is what happens when a two-line recipe is copied many times, and a reader has to check each copy to learn that nothing special is going on.

The interesting branches suffer most. `portalfeed` and `parentingWikiFeed` hand the fragment to their adapter instead of the activity context, and `dailyNew` passes `systemTime` as a third constructor argument. Those are the facts I want to stand out, and today they sit in the middle of lines that otherwise look like all their neighbours.

I want one private method that owns the recipe: parse the JSON into a given bean class, build an adapter from that bean, and register the adapter. I call it `addParsedAdapter`. It takes the list, the index, the JSON text, the bean class and a small creator that turns the bean into a `BaseMicroAdapter`. Each plain branch then becomes one call that names its bean class and its constructor.

The creator has to be a lambda because the constructors do not share a signature. A reflective version that looks up a constructor taking a context and a bean would be shorter at the call site, but it would fail for `dailyNew` and for the two adapters that take the fragment, and it would turn compile-time errors into run-time ones. With the lambda, the compiler still checks that `MicroTableAdapter` accepts a `MicroTableBean`, since the type parameter ties the class literal to the lambda's argument.

For the lambda's type I declare a tiny private interface, `AdapterCreator`, instead of using `java.util.function.Function`. On Android that type only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum SDK first. A one-method interface avoids the question, needs no import, and lets the method be called `create`, which reads better than `apply`.

I also considered replacing the whole chain with a map from type string to creator. That looks tidy, but the chain mixes plain types with ones that do real work: `imageList` filters its images, and `parentingWikiFeed` and `topBanner` have conditions of their own. A map would need either a fat argument object or a second mechanism beside it for the special cases. Keeping the chain and shrinking the plain branches gets most of the benefit while leaving the dispatch where people expect it.

Registration still goes through `addToAdapterList`, so the bookkeeping stays in one place. That method sets cIndex to the component position and adapterIndex to the list size before the add. Take a component `{"type":"banner"}` at index 2 when the list already holds three adapters. Under the present lines it is parsed into a `MicroBannerBean`, wrapped in a `MicroBannerAdapter`, and given cIndex 2 and adapterIndex 3. Under the new lines the same parse, constructor and registration happen in the same order, so it ends up with the same 2 and 3.

The two conditional types keep their conditions outside the shared call. A `parentingWikiFeed` is shown only when `index == tcount - 1`, so with five components one at position 4 gets an adapter and one at position 2 gets none. A `topBanner` is built only when `fragment.getAppType()` is 1. I leave both checks exactly where they are and replace only the parse-and-add lines inside them. When a condition is false, the JSON is still not parsed into a bean.

Failure behaviour is the part I am most careful about. The creator runs immediately inside `addParsedAdapter`, never later, so anything thrown by the parser or by an adapter constructor still travels up through the dispatcher at the same moment as before. In both forms the add comes last, so a failure while parsing or constructing leaves the list without that component. A printed stack trace gains a frame or two, and that is the only difference I expect.

If parsing yields null, today's plain branches pass that null straight to the constructor, and mine do the same. I do not put a null check into the shared method, tempting as it is, because it would quietly change which components appear for thirty-two types at once. If that behaviour is ever wanted, there will be a single place to decide it, but it is a different decision from this one.

The captured variables need a glance. The lambdas use `context`, `fragment` and `systemTime`, and Java requires these to be effectively final. None of the branches I touch assigns any of them, and the compiler would reject a capture if something else in the method did. I name the lambda parameter `bean` everywhere, which is legal because the branches where I use it no longer declare a local of that name.

The branches that do more than this stay as they are. `goodsCard` and `actionListV2` keep their own parse because they go on to work with the bean, and `homePageNavBar` has its own logic after parsing. Forcing those through the shared call would mean lambdas with conditions and side effects in them, which is harder to read than what is there now. The existing comments on the base-bean types, the feed stream and the daily-new system time remain true, so I keep them beside the calls they explain.

Nothing public changes: the fragment goes on calling `createMicroAdapters` with the same arguments and receives the same list. A useful test would build a page with one plain type, one base-bean type such as `childcare`, a `dailyNew` and a malformed component in the middle, then assert the adapter classes, their order and both index values. A second case should put a `parentingWikiFeed` once in the middle and once at the end, and a `topBanner` with appType 1 and another value, since those conditions now surround a shared call.

@@ -137,6 +137,14 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Builds the adapter for one parsed component bean. It is a lambda at each call site because
+     * the adapter constructors take different arguments besides the bean.
+     */
+    private interface AdapterCreator<T> {
+        BaseMicroAdapter create(T bean);
+    }
+
+    /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
     private final static MicroAdapterFactory ourInstance = new MicroAdapterFactory();
@@ -264,17 +272,13 @@
                     }
                 }
             } else if ("table".equals(microType)) {
-                MicroTableBean tableBean = JSONUtils.parseObject(json, MicroTableBean.class);
-                addToAdapterList(adapterList, index, new MicroTableAdapter(context, tableBean));
+                addParsedAdapter(adapterList, index, json, MicroTableBean.class, bean -> new MicroTableAdapter(context, bean));
             } else if ("goodsList".equals(microType)) {
-                MicroGoodsListBean goodsListBean = JSONUtils.parseObject(json, MicroGoodsListBean.class);
-                addToAdapterList(adapterList, index, new MicroGoodsAdapter(context, goodsListBean));
+                addParsedAdapter(adapterList, index, json, MicroGoodsListBean.class, bean -> new MicroGoodsAdapter(context, bean));
             } else if ("oneAddThree".equals(microType)) {
-                MicroOneAddThreeBean oneAddThreeBean = JSONUtils.parseObject(json, MicroOneAddThreeBean.class);
-                addToAdapterList(adapterList, index, new MicroOneAddThreeAdapter(context, oneAddThreeBean));
+                addParsedAdapter(adapterList, index, json, MicroOneAddThreeBean.class, bean -> new MicroOneAddThreeAdapter(context, bean));
             } else if ("album".equals(microType)) {
-                MicroAlbumBean albumBean = JSONUtils.parseObject(json, MicroAlbumBean.class);
-                addToAdapterList(adapterList, index, new MicroAlbumAdapter(context, albumBean));
+                addParsedAdapter(adapterList, index, json, MicroAlbumBean.class, bean -> new MicroAlbumAdapter(context, bean));
             } else if ("imageList".equals(microType)) {
                 MicroImageListBean bean = JSONUtils.parseObject(json, MicroImageListBean.class);
                 // Unlike the slider, the image list is still added when filtering leaves it empty.
@@ -286,8 +290,7 @@
                     addToAdapterList(adapterList, index, adapter);
                 }
             } else if ("magicList".equals(microType)) {
-                MicroImageListBeanV2 bean = JSONUtils.parseObject(json, MicroImageListBeanV2.class);
-                addToAdapterList(adapterList, index, new MicroImageListAdapterV2(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroImageListBeanV2.class, bean -> new MicroImageListAdapterV2(context, bean));
             } else if ("couponList".equals(microType)) {
                 MicroCouponListBean bean = JSONUtils.parseObject(json, MicroCouponListBean.class);
                 MicroCouponListAdapter adapter = new MicroCouponListAdapter(context, bean);
@@ -295,20 +298,15 @@
                 adapter.setFetchCouponListener(fragment);
                 addToAdapterList(adapterList, index, adapter);
             } else if ("knowledgeList".equals(microType)) {
-                MicroKnowledgeListBean bean = JSONUtils.parseObject(json, MicroKnowledgeListBean.class);
-                addToAdapterList(adapterList, index, new MicroKnowledgeListAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroKnowledgeListBean.class, bean -> new MicroKnowledgeListAdapter(context, bean));
             } else if ("knowledgeRecommend".equals(microType)) {
-                MicroKnowledgeRecommendBean bean = JSONUtils.parseObject(json, MicroKnowledgeRecommendBean.class);
-                addToAdapterList(adapterList, index, new MicroKnowledgeRecommendAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroKnowledgeRecommendBean.class, bean -> new MicroKnowledgeRecommendAdapter(context, bean));
             } else if ("videoLink".equals(microType)) {
-                MicroVideoLinkBean bean = JSONUtils.parseObject(json, MicroVideoLinkBean.class);
-                addToAdapterList(adapterList, index, new MicroVideoLinkAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroVideoLinkBean.class, bean -> new MicroVideoLinkAdapter(context, bean));
             } else if ("babyGuideList".equals(microType)) {
-                MicroBabyGuideListBean bean = JSONUtils.parseObject(json, MicroBabyGuideListBean.class);
-                addToAdapterList(adapterList, index, new MicroBabyGuideListAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroBabyGuideListBean.class, bean -> new MicroBabyGuideListAdapter(context, bean));
             } else if ("postList".equals(microType)) {
-                MicroPostListBean bean = JSONUtils.parseObject(json, MicroPostListBean.class);
-                addToAdapterList(adapterList, index, new MicroPostListAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroPostListBean.class, bean -> new MicroPostListAdapter(context, bean));
             } else if ("actionListV2".equals(microType)) {
                 MicroActionListBeanV2 bean = JSONUtils.parseObject(json, MicroActionListBeanV2.class);
                 // An out-of-time activity list adds nothing. Inside the window, goods are filtered
@@ -360,54 +358,40 @@
                 adapter.setMicroGoodsAddCartListener(fragment);
                 addToAdapterList(adapterList, index, adapter);
             } else if ("bottomRecommend".equals(microType)) {
-                MicroBottomRecommendBean bean = JSONUtils.parseObject(json, MicroBottomRecommendBean.class);
-                addToAdapterList(adapterList, index, new MicroBottomRecommendAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroBottomRecommendBean.class, bean -> new MicroBottomRecommendAdapter(context, bean));
             } else if ("scrollBar".equals(microType)) {
-                MicroScrollBarBean bean = JSONUtils.parseObject(json, MicroScrollBarBean.class);
-                addToAdapterList(adapterList, index, new MicroScrollBarAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroScrollBarBean.class, bean -> new MicroScrollBarAdapter(context, bean));
             } else if ("countDown".equals(microType)) {
-                MicroCountDownBean bean = JSONUtils.parseObject(json, MicroCountDownBean.class);
-                addToAdapterList(adapterList, index, new MicroCountDownAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroCountDownBean.class, bean -> new MicroCountDownAdapter(context, bean));
             }
             else if ("searchBar".equals(microType)) {
                 // the search bar is built separately in createSearchAdapter
             }
             else if ("earlyEduPlayer".equals(microType)) {
-                MicroEarlyLearnBean bean = JSONUtils.parseObject(json, MicroEarlyLearnBean.class);
-                addToAdapterList(adapterList, index, new MicroEarlyLearnAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroEarlyLearnBean.class, bean -> new MicroEarlyLearnAdapter(context, bean));
             } else if ("banner".equals(microType)) {
-                MicroBannerBean bean = JSONUtils.parseObject(json, MicroBannerBean.class);
-                addToAdapterList(adapterList, index, new MicroBannerAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroBannerBean.class, bean -> new MicroBannerAdapter(context, bean));
             } else if ("groupbuyBargainList".equals(microType)) {
-                MicroGroupListBean bean = JSONUtils.parseObject(json, MicroGroupListBean.class);
-                addToAdapterList(adapterList, index, new MicroGroupListAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroGroupListBean.class, bean -> new MicroGroupListAdapter(context, bean));
             } else if ("video".equals(microType)) {
-                MicroVideoBean bean = JSONUtils.parseObject(json, MicroVideoBean.class);
-                addToAdapterList(adapterList, index, new MicroVideoAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroVideoBean.class, bean -> new MicroVideoAdapter(context, bean));
             } else if ("ngmmSixty".equals(microType)) {
                 // These component types need no fields beyond the base bean, so they parse into
                 // BaseMicroComponentBean and differ only in their adapter.
-                BaseMicroComponentBean bean = JSONUtils.parseObject(json, BaseMicroComponentBean.class);
-                addToAdapterList(adapterList, index, new MicroNico60Adapter(context, bean));
+                addParsedAdapter(adapterList, index, json, BaseMicroComponentBean.class, bean -> new MicroNico60Adapter(context, bean));
             } else if ("childcare".equals(microType)) {
-                BaseMicroComponentBean bean = JSONUtils.parseObject(json, BaseMicroComponentBean.class);
-                addToAdapterList(adapterList, index, new MicroChildCareAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, BaseMicroComponentBean.class, bean -> new MicroChildCareAdapter(context, bean));
             } else if ("momRadioStation".equals(microType)) {
-                BaseMicroComponentBean bean = JSONUtils.parseObject(json, BaseMicroComponentBean.class);
-                addToAdapterList(adapterList, index, new MicroNicoRadioAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, BaseMicroComponentBean.class, bean -> new MicroNicoRadioAdapter(context, bean));
             } else if ("portalfeed".equals(microType)) {
-                MicroFeedStreamComponentBean componentBean = JSONUtils.parseObject(json, MicroFeedStreamComponentBean.class);
                 // The feed stream adapter takes the fragment itself, not the activity context.
-                addToAdapterList(adapterList, index, new MicroFeedStreamAdapter(fragment, componentBean));
+                addParsedAdapter(adapterList, index, json, MicroFeedStreamComponentBean.class, bean -> new MicroFeedStreamAdapter(fragment, bean));
             } else if ("weekBook".equals(microType)) {
-                BaseMicroComponentBean componentBean = JSONUtils.parseObject(json, BaseMicroComponentBean.class);
-                addToAdapterList(adapterList, index, new MicroWeekBookAdapter(context, componentBean));
+                addParsedAdapter(adapterList, index, json, BaseMicroComponentBean.class, bean -> new MicroWeekBookAdapter(context, bean));
             } else if ("limitTimeToBuy".equals(microType)) {
-                MicroLTBBean ltbBean = JSONUtils.parseObject(json, MicroLTBBean.class);
-                addToAdapterList(adapterList, index, new MicroLTBAdapter(context, ltbBean));
+                addParsedAdapter(adapterList, index, json, MicroLTBBean.class, bean -> new MicroLTBAdapter(context, bean));
             } else if ("liveNotice".equals(microType)) {
-                MicroLiveNoticeBean bean = JSONUtils.parseObject(json, MicroLiveNoticeBean.class);
-                addToAdapterList(adapterList, index, new MicroLiveNoticeAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroLiveNoticeBean.class, bean -> new MicroLiveNoticeAdapter(context, bean));
             } else if ("goodsCard".equals(microType)) {
                 MicroGoodsCardBean bean = JSONUtils.parseObject(json, MicroGoodsCardBean.class);
                 // The card is dropped when out of time. Goods are filtered only when the card
@@ -424,44 +408,36 @@
                     }
                 }
             } else if ("dailyNew".equals(microType)) {
-                MicroDailyNewBean bean = JSONUtils.parseObject(json, MicroDailyNewBean.class);
                 // The page system time taken from dataVo in createMicroAdapters is passed in here,
                 // so this adapter works from that value rather than reading a clock of its own.
-                addToAdapterList(adapterList, index, new MicroDailyNewAdapter(context, bean, systemTime));
+                addParsedAdapter(adapterList, index, json, MicroDailyNewBean.class, bean -> new MicroDailyNewAdapter(context, bean, systemTime));
             }
             else if("GoodsListDist".equals(microType)){
-                MicroGoodsListDistBean goodsListDistBean = JSONUtils.parseObject(json, MicroGoodsListDistBean.class);
-                addToAdapterList(adapterList, index, new MicroGoodsListDistAdapter(context, goodsListDistBean));
+                addParsedAdapter(adapterList, index, json, MicroGoodsListDistBean.class, bean -> new MicroGoodsListDistAdapter(context, bean));
             }
             else if("knowledgeListDist".equals(microType)) {
-                MicroKnowledgeListDistBean microKnowledgeListDistBean = JSONUtils.parseObject(json, MicroKnowledgeListDistBean.class);
-                addToAdapterList(adapterList, index, new MicroKnowledgeListDistAdapter(context,microKnowledgeListDistBean));
+                addParsedAdapter(adapterList, index, json, MicroKnowledgeListDistBean.class, bean -> new MicroKnowledgeListDistAdapter(context, bean));
             }
             else if("solidFoodsIndex".equals(microType)){
-                BaseMicroComponentBean componentBean = JSONUtils.parseObject(json, BaseMicroComponentBean.class);
-                addToAdapterList(adapterList, index, new MicroFuShiAdapter(context, componentBean));
+                addParsedAdapter(adapterList, index, json, BaseMicroComponentBean.class, bean -> new MicroFuShiAdapter(context, bean));
             }
             else if ("pageColumn".equals(microType)){
-                MicroPageColumnBean microBlockListDistBean = JSONUtils.parseObject(json, MicroPageColumnBean.class);
-                addToAdapterList(adapterList, index, new MicroPageColumnAdapter(context, microBlockListDistBean));
+                addParsedAdapter(adapterList, index, json, MicroPageColumnBean.class, bean -> new MicroPageColumnAdapter(context, bean));
             } else if ("parentingWikiFeed".equals(microType)) {
                 // the wiki feed is only shown as the last component
                 if(index == tcount - 1){
                     // With 5 components tcount - 1 is 4, so a wiki feed at position 4 is shown and
                     // one at position 2 is dropped without any message.
-                    MicroWikiFeedItemBean componentBean = JSONUtils.parseObject(json, MicroWikiFeedItemBean.class);
-                    addToAdapterList(adapterList, index, new MicroWikiFeedStreamAdapter(fragment, componentBean));
+                    addParsedAdapter(adapterList, index, json, MicroWikiFeedItemBean.class, bean -> new MicroWikiFeedStreamAdapter(fragment, bean));
                 }
             } else if ("topBanner".equals(microType)) {
                 // This check reads the fragment's appType, whereas the placeholder banner check in
                 // createMicroAdapters reads dataVo's appType.
                 if(fragment.getAppType() == 1){
-                    MicroTopBannerBean bean = JSONUtils.parseObject(json, MicroTopBannerBean.class);
-                    addToAdapterList(adapterList, index, new MicroTopBannerAdapter(context, bean));
+                    addParsedAdapter(adapterList, index, json, MicroTopBannerBean.class, bean -> new MicroTopBannerAdapter(context, bean));
                 }
             } else if ("booklist".equals(microType)) {
-                MicroBookListBean bean = JSONUtils.parseObject(json, MicroBookListBean.class);
-                addToAdapterList(adapterList, index, new MicroBookListAdapter(context, bean));
+                addParsedAdapter(adapterList, index, json, MicroBookListBean.class, bean -> new MicroBookListAdapter(context, bean));
             }else if ("homePageNavBar".equals(microType)) {
                 MicroNavBarBean bean = JSONUtils.parseObject(json, MicroNavBarBean.class);
                 // The field is copied now so that the asynchronous callbacks below keep this
@@ -575,6 +551,18 @@
     }
 
     /**
+     * Handles the component types that need nothing beyond parsing and wrapping. The JSON is
+     * parsed into beanClass, creator builds the adapter from that bean at once, and the adapter is
+     * appended. An exception from either step reaches the caller before anything is added.
+     */
+    private <T> void addParsedAdapter(List<BaseMicroAdapter> adapterList, int index, String json, Class<T> beanClass, AdapterCreator<T> creator) {
+        // The bean is handed on as parsed. Types that filter or check their bean first do not use
+        // this method.
+        T bean = JSONUtils.parseObject(json, beanClass);
+        addToAdapterList(adapterList, index, creator.create(bean));
+    }
+
+    /**
      * Returns a new list with the goods that can be shown. An empty input gives an empty list.
      */
     private List<MicroGoodsBean> filterShowGoods(List<MicroGoodsBean> list) {
